The six methods that print how the wall clock moved can report a relation that no single reading supports. They look at the clock afresh for each check, so if it is set back midway, they can announce that time is moving forward. Each call should compare one baseline with one later reading and print the message that fits that pair, because a message that contradicts the clock is worthless. The three messages and the method signatures stay as they are. A call whose later reading equals the baseline should now always say time stood still, even if the clock ticks just afterwards.

The six methods AtsSensingNanoseconds, DoneSwashesPhysical, InfoHealthVisibility, GallaRo, PelveRia and SavedThiaminIndicator share one body. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, then whether another fresh reading equals t, and otherwise prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three different numbers take part in it.

That matters because the final else is only right by elimination. It means "greater than t" only if the value that failed the less-than test is the same value that failed the equality test. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one. Nothing rules out that the later reading is less than t, and in that case the else branch still claims forward movement.

A concrete case shows it. Say t is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 400. The present lines find 1000 < 1000 false and 400 == 1000 false, so they print "Ok, time still moving forward" although the clock has just gone backward. With a single later reading the answer follows from that reading alone: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Neither can give the forward message.

A much more ordinary case needs no clock adjustment at all. Take t as 1000, a first test that reads 1000, and a second that reads 1001 because a millisecond boundary falls between them. Today that prints the forward message, even though the first comparison saw no movement. Judged on one later reading of 1000, the output is "Time stood still!". This is the one difference somebody might notice in normal running: the standstill message can turn up slightly more often. I think it is the correct result, since it describes the pair that was actually compared, and the task states it openly.

So the rule I want is two readings per call and every test made on that pair. The smallest way to get there is a second local variable in each method, with both conditions using it. That would be correct, but it leaves six copies of the same chain, and the mistake is present in all six precisely because the chain was repeated. I prefer to keep the comparison in one method, PrintClockRelation, which takes the baseline and the later reading as parameters. It cannot drift back into reading the clock between tests, because it never reads the clock at all.

Another option would be to switch to System.nanoTime(), which does not follow wall clock adjustments. I reject it because it changes what the methods observe. The backward branch exists to notice a wall clock that was set back, and the comment above it says so. A monotonic source would make that branch pointless, whereas the fault here is only in how many readings are taken and not in which clock supplies them.

Each of the six methods keeps its line that stores t and then passes t together with a fresh System.currentTimeMillis() call. The baseline is already stored before the second reading is evaluated, so the order of the readings is certain. The six names, their lack of parameters and their void return type do not move, and the three message texts stay letter for letter, so existing callers compile and run as before. The helper is an instance method with the same package-level access and the same capitalised naming as its neighbours, which suits a class whose header describes its static methods as entry-point shaped.

There are limits I accept. If the clock is set back and then catches up again between the two readings, or is set back after the second, the call does not see it. No pair of samples can reveal that, and the messages only speak about the pair. Extreme values are no concern either, because the comparison uses the less-than and equality operators directly on long values, without a subtraction that could overflow.

The comments need attention too. The text above AtsSensingNanoseconds says that the clock is read again inside each test, which stops being true, so it has to describe two readings in a row. The remark about the clock being set backward belongs with the comparison and moves there. The class header should also say that each comparison rests on exactly two readings, since that is the property worth preserving.

For tests, the helper makes all three relations reachable without touching the system clock. Capturing standard output, the pair 1000 and 400 should print only the time travelling line, 1000 and 1000 only the standstill line, and 1000 and 1001 only the forward line. For the six callers, a test can check that each prints exactly one of the three messages; which one depends on the real clock, so it should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Holds small standalone routines that print fixed text, compare successive clock readings, throw
- * a wrapped exception, return the current time, or run an empty counting loop. The class declares
+ * Holds small standalone routines that print fixed text, compare two successive clock readings,
+ * throw a wrapped exception, return the current time, or run an empty counting loop. Each clock
+ * comparison takes exactly two readings and judges every relation on that pair. The class declares
  * no fields, so no state passes between methods and they may be called in any order. The static
  * methods have the shape of a program entry point but never read their array, so even a null
  * argument is accepted. Instance methods need an object made with the implicit no-argument
@@ -34,16 +35,22 @@
     System.out.println("Hello");
   }
   /**
-   * Takes a baseline reading, then reads the wall clock again inside each test, and prints which
-   * relation held.
+   * Takes two readings of the wall clock in a row and prints which relation held between them.
    */
   void AtsSensingNanoseconds() {
     long t= System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch runs only if that clock is
-    // set backward between the two reads.
-    if (System.currentTimeMillis() < t) {
+    PrintClockRelation(t, System.currentTimeMillis());
+  }
+  /**
+   * Prints how the later reading now relates to the baseline t. Both values are passed in, so
+   * every test judges the same pair and the clock is not read again here.
+   */
+  void PrintClockRelation(long t, long now) {
+    // currentTimeMillis follows the system wall clock, so for its readings this branch runs only
+    // if that clock was set backward between the two.
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,13 +76,7 @@
   }
   void DoneSwashesPhysical() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockRelation(t, System.currentTimeMillis());
   }
   void GainStallsConstraints() {
     try {
@@ -86,23 +87,11 @@
   }
   void InfoHealthVisibility() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockRelation(t, System.currentTimeMillis());
   }
   void GallaRo() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockRelation(t, System.currentTimeMillis());
   }
   /**
    * Each call builds a new Date stamped with the moment of the call, so changing it affects no
@@ -113,23 +102,11 @@
   }
   void PelveRia() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockRelation(t, System.currentTimeMillis());
   }
   void SavedThiaminIndicator() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockRelation(t, System.currentTimeMillis());
   }
   Date TwoSitingHyphenation() {
     return new Date();
